Once a permission request has been answered, or turns out to need no asking because everything is already granted, the stored request code and listener stay active. A later result with the same code reaches the old listener again. Each request should report to its listener exactly once.

Today `requestPermissions` stores `mRequestCode` and `mOnPermissionListener` in static fields. Nothing ever resets them. When everything is already granted, the listener is called at once and the state stays. `onRequestPermissionsResult` also dispatches without clearing anything. So the pair stays armed indefinitely.

Here is a concrete case. A caller asks for CAMERA with code 16 and it is already granted, so `onPermissionGranted` fires. Later something else requests a permission with code 16, for example through the public `alertAuthorityDialogOne`, which never sets a listener. That result is forwarded through the base activity, `requestCode == mRequestCode` still holds, and the first caller's listener runs again with a verdict about permissions it never asked for. The same happens with `RequestCode.MORE`, which several screens share. The static listener is usually an anonymous inner class, so it also keeps its activity reachable. With the fix, the second result with code 16 finds `mRequestCode` at -1 and is ignored.

I want to release the state when a request ends: in the already-granted branch and when its result arrives. The state should not be cleared when the dialog is shown, because the dialog path still needs the code and listener to match the later system result. I copy the listener into a local, reset the fields, and only then call it. If I cleared after the callback, a listener that starts a new request from inside `onPermissionGranted` or `onPermissionDenied` would have that new request wiped out. A small private helper resets both fields, so the two exits behave the same. The comment on `mRequestCode` currently says -1 only means nothing has started. It has to say that -1 also means the last request has finished.

Callers keep the same signatures and get the same first callback. Only repeated deliveries change. A test should forward the same result twice with the matching code and expect exactly one callback. It should also check that a listener issuing a new `requestPermissions` from inside its callback still receives that new result.

@@ -29,8 +29,9 @@
 
     private static OnPermissionListener mOnPermissionListener;
     /**
-     * -1 means no request has been started, so onRequestPermissionsResult ignores every result
-     * until requestPermissions has run.
+     * -1 means no request is pending, either because none has started or because the last one
+     * has already been answered, so onRequestPermissionsResult ignores every result until
+     * requestPermissions runs again.
      */
     private static int mRequestCode = -1;
     /**
@@ -65,8 +66,11 @@
             // granted, the listener fires at once and no dialog appears.
             alertAuthorityDialog(context,deniedPermissions,requestCode);
         } else {
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
+            // Nothing to ask for, so the request ends here and its state is released.
+            OnPermissionListener listener = mOnPermissionListener;
+            clearRequest();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -118,19 +122,31 @@
             // Grant state is re-read with checkSelfPermission for the returned permissions instead
             // of reading grantResults. A result whose code differs from the stored one never
             // reaches the listener.
-            if (mOnPermissionListener != null) {
+            // The request is answered, so its code and listener are released before the listener
+            // runs; a listener that starts a new request keeps that new request intact.
+            OnPermissionListener listener = mOnPermissionListener;
+            clearRequest();
+            if (listener != null) {
                 // 筛选出被用户拒绝的权限，回调失败的方法
                 String [] deniedPermissions = getDeniedPermissions(context, permissions);
                 if (deniedPermissions.length > 0) {
                     // True when at least one denied permission no longer asks for a rationale. The
                     // listener receives this as its permanently-denied flag.
                     boolean never = hasAlwaysDeniedPermission(context, deniedPermissions);
-                    mOnPermissionListener.onPermissionDenied(deniedPermissions, never);
+                    listener.onPermissionDenied(deniedPermissions, never);
                 } else {
-                    mOnPermissionListener.onPermissionGranted();
+                    listener.onPermissionGranted();
                 }
             }
         }
+    }
+
+    /**
+     * 结束当前申请，清除保存的请求码和回调
+     */
+    private static void clearRequest() {
+        mRequestCode = -1;
+        mOnPermissionListener = null;
     }
 
     /**
